The "My" page lists its feature entries in two separate lists that must stay lined up by position: one holds the clickable view ids and the other holds the screen each one opens. Video authentication is marked only by an empty slot in the second list. Adding or reordering an entry means editing both lists in lockstep. A slip sends a tap to the wrong screen or crashes it. Each entry's button and its destination should be declared together in one place. Every existing entry must keep opening exactly what it opens today.

Today the fragment keeps two static arrays. `ENTRIES` holds nine view ids and `TARGETS` holds eight activity classes and one `null`. `onCreateView` attaches the click listener to every id in `ENTRIES`. `onClick` scans `ENTRIES` for the tapped id and uses the same index to read `TARGETS`. A `null` at that index means "video authentication", which goes through `AuthNavigator.requestAuthInfo(getContext())` instead of a plain `startActivity`.

The weakness is that the pairing lives only in the index. Suppose someone adds a new id at position 2 of `ENTRIES` and forgets `TARGETS`. Tapping `my_guide`, now at index 3, opens `TARGETS[3]`, which is `GreetActivity`. Tapping `my_verify`, now at index 9, reads past the end of `TARGETS` and throws `ArrayIndexOutOfBoundsException`. Nothing checks that the two arrays have equal length, and the compiler cannot help. The `null` sentinel also hides intent: a reader has to count positions to see that the fifth slot belongs to `my_video_auth`.

I want one table where each row carries both the view id and what happens on tap. I will use a small private abstract nested class holding a `viewId` and an abstract `open(MyFragment fragment)` method. Most rows come from a static helper that takes an id and an activity class and returns an entry that calls `fragment.startActivity(new Intent(fragment.getContext(), target))`. That is the same call the fragment makes today, so activities are still launched through the fragment and not through a raw context. The video-auth row is an anonymous subclass that calls `AuthNavigator.requestAuthInfo(fragment.getContext())` and keeps the existing comment about checking the auth state first. The special case becomes explicit where the row is declared, and no row can lose its partner.

I also considered two lighter alternatives. One is a `SparseArray` from id to class. The other is a `switch` on the view id in `onClick`. The map would still need some marker for the video-auth case, and a missing key and a deliberate `null` would look the same. The switch would spread the list over two methods again. Resource ids in a library module are probably not compile-time constants either, which rules out `case` labels. A row object that owns its action avoids both problems and keeps the list readable top to bottom.

The table order stays identical to today: settings, gift, guide, greet, video auth, blacklist, remind, safety, verify. Only the id list drives listener registration, so the set of views that get `setOnClickListener(this)` does not change. The helper method and the nested class are declared after the static array. That is fine in Java: static methods may be referenced from a field initializer before their declaration, and the anonymous subclass only needs `Entry` to be accessible within the outer class.

In `onClick` the loop now returns as soon as it finds the matching row, where the old loop kept scanning after handling a match. Each id appears once, so no tap did anything twice before, and none does now. An id that matches no row still does nothing, as it does today. `newInstance`, `refresh` and the `nicknameView` field are untouched. `HomeActivity` creates the fragment with `MyFragment.newInstance()` and calls `refresh()`, and that keeps working unchanged. No public name changes; `ENTRIES` is private, so changing its element type affects nothing outside the class.

Take a tap on `my_gift` as an example. Before, the loop reaches index 1 and `TARGETS[1]` is `MyGiftActivity`, so the fragment starts it. After, the loop reaches the row built from `activity(R.id.my_gift, MyGiftActivity.class)`, and its `open` starts the same activity with the same intent. A tap on `my_video_auth` hits index 4 before and finds `null`, which calls `requestAuthInfo(getContext())`. After, it hits the anonymous row, which makes that same call with `fragment.getContext()`. For the fragment that is the same context.

A test should click each of the nine views and check the next started activity. A Robolectric-style shadow would work for this, as `HomeActivityTest` probably already does. It should check that each view lands on the class listed beside it. It should also check that the video-auth view starts no activity directly and only triggers the auth-info request.

@@ -25,11 +25,23 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final int[] ENTRIES = {R.id.my_settings, R.id.my_gift, R.id.my_guide, R.id.my_greet,
-            R.id.my_video_auth, R.id.my_blacklist, R.id.my_remind, R.id.my_safety, R.id.my_verify};
-    private static final Class<?>[] TARGETS = {CommonSettingsActivity.class, MyGiftActivity.class,
-            NewUserGuideActivity.class, GreetActivity.class, null, BlackListActivity.class,
-            BeginRemindActivity.class, AccountSafetyActivity.class, VerifyActivity.class};
+    /** 入口表：每一项把控件 id 和点击后的去向写在一起，增删入口只改这一处 */
+    private static final Entry[] ENTRIES = {
+            activity(R.id.my_settings, CommonSettingsActivity.class),
+            activity(R.id.my_gift, MyGiftActivity.class),
+            activity(R.id.my_guide, NewUserGuideActivity.class),
+            activity(R.id.my_greet, GreetActivity.class),
+            new Entry(R.id.my_video_auth) {
+                @Override
+                void open(MyFragment fragment) {
+                    // 视频认证先查认证状态，再决定去认证页还是结果页
+                    AuthNavigator.requestAuthInfo(fragment.getContext());
+                }
+            },
+            activity(R.id.my_blacklist, BlackListActivity.class),
+            activity(R.id.my_remind, BeginRemindActivity.class),
+            activity(R.id.my_safety, AccountSafetyActivity.class),
+            activity(R.id.my_verify, VerifyActivity.class)};
 
     TextView nicknameView;
 
@@ -37,12 +49,32 @@
         return new MyFragment();
     }
 
+    private static Entry activity(int viewId, final Class<?> target) {
+        return new Entry(viewId) {
+            @Override
+            void open(MyFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getContext(), target));
+            }
+        };
+    }
+
+    /** 一个功能入口：控件 id 加上点击后的动作 */
+    private abstract static class Entry {
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(MyFragment fragment);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         nicknameView = view.findViewById(R.id.my_nickname);
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
         refresh();
         return view;
@@ -57,15 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < ENTRIES.length; i++) {
-            if (ENTRIES[i] != v.getId()) {
-                continue;
-            }
-            if (TARGETS[i] == null) {
-                // 视频认证先查认证状态，再决定去认证页还是结果页
-                AuthNavigator.requestAuthInfo(getContext());
-            } else {
-                startActivity(new Intent(getContext(), TARGETS[i]));
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                entry.open(this);
+                return;
             }
         }
     }
